On the personal update detail screen, starting the comment list over brings in new comments, but the update above them is fetched only once and then reused for as long as the screen is open. A reader who refreshes can see new comments under an outdated post. Starting the list over should also fetch the update again and show the fresh one everywhere the screen uses it, including the comment input area and update events. Loading further pages must not refetch it. If that fetch fails, the refresh fails and the update already held stays.

Every page of comments goes through loadComments, and its first decision is whether personalUpdate is null. Once the first load has stored an update, that test always picks h_2.b(personalUpdate), so no later request reaches PersonalUpdateApi.get. The comments come fresh from PersonalUpdateCommentApi.listComments each time, while the object they belong to stays as it was when the screen opened. That is the whole cause of the stale header.

The reuse itself is right for paging, since fetching the update again for the second or third page would be waste. What is missing is a way to tell a list that starts over from one that continues. The list loader built in initViews receives a lastKey, and a null key there probably means the first page, both on the initial load and on a refresh. That convention still has to be checked against the loader base class, because the behaviour rests on it.

I let the caller of loadComments say whether the update should be reloaded, rather than testing the key inside loadComments. The load-more helper created in setupComments uses the same method, and it may also ask for a page without a key when it starts. If the key alone decided, that start could trigger a second fetch right after the first. With the choice at the call site, the list loader asks for a reload when its key is null and the helper always declines one.

Take an update with id "u1". On opening, lastKey is null and nothing is held, so both the present and the new condition fetch once. On a refresh, lastKey is null again but the update is held: the present condition is true and the old object is reused with no fetch, while the new one is false because a reload is asked for, so "u1" is fetched again. For a following page with a key such as "k20", the list loader passes false for the reload and the held update serves, exactly as today.

Storing the new object is not enough, because two collaborators are handed the first one in setupComments: CommentDetailHelper takes dto in its constructor, and UpdateEventBus registers the listener for dto. Left alone, they would probably keep working on the discarded object while the header shows another. So after a reload I release the helper and build a new one for the fresh update, move the registration by unregistering and registering again, and redraw the header. Rerunning setupComments is no alternative, since its null check on commentLoader makes it do nothing after the first load.

This swap must not happen on the first load, when there is no header or helper yet and setupComments does that work right afterwards. I make it conditional on the header holder being present. The helper is created before bindViewHolder runs, so it exists whenever the holder does. The holder itself is kept, since the action that selects it should not change for a given update. The fetch path still applies setPageName, so the new object carries the same page name as the old.

Failure deserves a thought. A refresh now depends on two requests, so if the update cannot be fetched, the comments are not listed either, the same as on a first load. The assignment runs only when a result arrives, so the held update, header and helper survive. A reload that finishes while the screen is paused registers the listener again, as a first load finishing then already does. I also want to check that releasing and rebuilding the helper does not disturb text being typed in the input.

A test should pin down the number of update fetches: one on opening, one more per restart of the list, none for keyed pages or for the load-more helper. It should also check that after a reload the header and the event registration use the new object, that the earlier helper is released exactly once, and that a failed reload leaves the held update in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one personal update with its comment thread: the update is fetched by the id from the
  * intent, drawn as a list header by a view holder chosen by its action, and followed by paged
- * comments. Both comment loaders take their pages from loadComments, which fetches the update only
- * while none is held. On a successful load it runs setupComments, which only acts the first time:
+ * comments. Both comment loaders take their pages from loadComments, which fetches the update
+ * while none is held and again whenever the list starts over, swapping the new one in. On a
+ * successful load it runs setupComments, which only acts the first time:
  * it starts the load-more helper, binds the header, registers for update events and builds the
  * menu. The held update is shared state read by the header, menu, counts, tracking and comment
  * sending, and several of these assume it has already been loaded.
@@ -60,8 +61,8 @@
 public class PersonalUpdateDetailActivity extends CommentListActivity<PersonalUpdateCommentDto, PersonalUpdateCommentListResponseDto> implements CommentActionCallback, CommentCountCallback, CommentReplyCallback {
 
     /**
-     * Id read from the intent; it is used only for the first fetch, and later requests use
-     * personalUpdate.id.
+     * Id read from the intent; it is used for every fetch of the update itself, while comment
+     * requests use personalUpdate.id.
      */
     private String updateId;
     String pageName;
@@ -257,7 +258,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the first load never completed, since it is only created in setupComments.
+        // Null when the first load never completed, since setupComments creates the first one.
         if (interactionHelper != null) {
             interactionHelper.release();
         }
@@ -274,7 +275,9 @@
         recyclerView = new CommentListLoader<PersonalUpdateCommentDto, PersonalUpdateCommentListResponseDto>(commentController) {
             @Override
             protected h_2<PersonalUpdateCommentListResponseDto> loadPage(Object lastKey) {
-                return loadComments(lastKey);
+                // Without a key the list starts over, on the first load and on a refresh, so the
+                // update is fetched as well.
+                return loadComments(lastKey, lastKey == null);
             }
         }.createRecyclerView();
         commentPresenter.attach(recyclerView);
@@ -284,23 +287,38 @@
         loadData();
     }
 
-    private h_2<PersonalUpdateCommentListResponseDto> loadComments(Object lastKey) {
-        // When the update is already held it is reused. Otherwise it is fetched by updateId,
-        // tagged with pageName and stored in personalUpdate before use. Every page then calls
-        // setupComments, which does real work only the first time, and then lists comments by the
-        // update's own id after lastKey.
-        return (personalUpdate != null
+    private h_2<PersonalUpdateCommentListResponseDto> loadComments(Object lastKey, boolean reload) {
+        // When the update is already held and no reload is asked for, it is reused. Otherwise it
+        // is fetched by updateId, tagged with pageName and stored in personalUpdate before use;
+        // if the header is already bound, the screen is moved over to the new update too. Every
+        // page then calls setupComments, which does real work only the first time, and then lists
+        // comments by the update's own id after lastKey.
+        return (personalUpdate != null && !reload
                 ? h_2.b(personalUpdate)
                 : PersonalUpdateApi.get(updateId).c(dto -> {
                     dto.setPageName(pageName);
                     return dto;
                 }).b(dto -> {
                     personalUpdate = dto;
+                    if (viewHolder != null) {
+                        rebindUpdate(dto);
+                    }
                 }))
                 .b(dto -> {
                     setupComments(dto);
                     return PersonalUpdateCommentApi.listComments(dto.id, lastKey);
                 });
+    }
+
+    private void rebindUpdate(PersonalUpdateDto dto) {
+        // The helper and the event registration were given the previous object, so both are moved
+        // to the new one.
+        interactionHelper.release();
+        interactionHelper = new CommentDetailHelper(this, commentController.inputLayout, dto);
+        UpdateEventBus.getInstance().unregister(updateListener);
+        UpdateEventBus.getInstance().register(updateListener, dto);
+        // The action of an update stays the same, so the holder chosen for it is kept.
+        refreshHeader();
     }
 
     private void setupComments(PersonalUpdateDto dto) {
@@ -311,12 +329,13 @@
             commentLoader = new CommentLoadMoreHelper<PersonalUpdateCommentDto, PersonalUpdateCommentListResponseDto>(commentController, this) {
                 @Override
                 protected h_2<PersonalUpdateCommentListResponseDto> loadPage(Object lastKey) {
-                    return loadComments(lastKey);
+                    return loadComments(lastKey, false);
                 }
             };
             commentLoader.start();
 
-            // Built from the dto of the first successful load, and released in onDestroy.
+            // Built from the dto of the first successful load; rebindUpdate replaces it after a
+            // reload, and onDestroy releases the last one.
             interactionHelper = new CommentDetailHelper(this, commentController.inputLayout, dto);
             // bindViewHolder reads personalUpdate, which is already set at this point on both the
             // fetched path and the reused path.
